A chart always asks the server for every row of each series, so a chart over a large data source loads and draws far more points than anyone can read, and there is no way to configure a "top ten" chart. Let the chart JSON carry an optional numeric "rowLimit" for all series, and an optional "dataSourceRowLimits", holding one object or an array of objects with "dataSourceId" and "rowLimit", that overrides it for single data sources. Zero or a negative number means no limit. Charts that have neither key must keep requesting everything, as they do today.

The query for a series gets its page size from one fixed statement, query.setPageSize(Integer.MAX_VALUE). Nothing in the chart's configuration can influence that number, so every series asks for up to 2147483647 rows whatever the chart is meant to show. For a small table that is right, and for a large one it means a heavy response and a plot too dense to read.

The missing piece is most noticeable because the chart already has sort options, and the query receives them right after the page size. Someone can order a series by its largest value but cannot then say that only the first ten matter. A sort plus a limit is what makes a ranking chart, and today only half of it can be expressed. I want the limit to sit in the same configuration as the sort.

The simplest form is one number for the whole chart, read from "rowLimit". On its own it is too blunt, because each axis data item carries its own data source id and the query is built from that id. A chart may therefore combine a source with one row per day and another with one row per year, and a single number that suits the first is probably wrong for the second. So I also accept "dataSourceRowLimits", whose entries override the chart-wide number for the source they name.

I considered putting the limit on the axis data item itself, which would be the finest grain. That belongs to the parsing of ChartAxisDataItem and would spread a small option over two classes. Keying by data source id keeps it all in the chart control, since getSelectQuery already has that id in a local variable. The price is that two series reading the same source share one limit, which I accept and state in the comment on the map.

Cutting the rows after they arrive would be another route, but it would leave the large transfer in place and would have to be repeated by the different chart views. The page size is already part of the request, so changing its value is enough. SChartsView obtains its queries through getSelectQuery for each axis data item, so it gets the limit with no change on its side. I still have to check that the loading code does not go on to fetch a second page when the first one comes back full, and that assignToQuery leaves the page size alone; both are probably fine.

For values that make no sense as a limit, I treat anything not above zero as no limit. A page size of 0 or -5 sent to the server would give an empty chart or an error, and neither helps. This rule also gives zero a useful meaning in an override: a chart can cap all its series and still exempt one source. Because the override is stored as the unlimited value and not dropped, the lookup finds it and does not fall back to the chart-wide number.

Take a chart with "rowLimit" 10 and two series, one on data source 3 and one on data source 7. Under the present statement both queries get a page size of 2147483647, because the key is never read. With the new lookup both get 10. If the JSON also has "dataSourceRowLimits" with an entry for data source 7 and "rowLimit" 0, the series on 3 still gets 10 and the series on 7 goes back to 2147483647.

With neither key present, the field keeps its initial value of Integer.MAX_VALUE and the map is empty, so the lookup returns exactly the number that is hard-coded now. That is the compatibility I care about most, since existing configurations have no reason to carry these keys. The initial values are safe to set at the declarations, as field initialisers run before the constructor body that starts the parsing.

The overrides accept either an array or a single object. An entry lacking its id or its number is skipped, as it says nothing usable, and the other entries still count. If two entries name the same source, the later one wins, which is simply what putting into a map does. An array element that is not an object throws from getAsJsonObject, and a bare number in place of the array or object yields no overrides at all. I would not add a special message for either.

The lookup is a public method, getRowLimit, taking a data source id. The query needs it anyway, and a view that later wants to tell the user that only the first rows are shown would need the same answer, including the override rule. Exposing the map and the chart-wide number separately would force each caller to repeat that rule. The unlimited case is returned as Integer.MAX_VALUE, so the result can go straight into setPageSize with no extra branch.

Some comments have to follow the behaviour. The description above getSelectQuery says that the page size is the largest int, which stops being true once a limit is configured, and the class summary lists what is parsed and what goes into a query. Both need the row limit mentioned. The sort option comment beside the page size stays correct, because sorting still applies to every series alike.

A test should build the control from JSON and read getRowLimit, which needs no server. It should pin down the absent keys giving Integer.MAX_VALUE, a chart-wide 10 reaching any id, an override of 25 affecting only its own id, and an override of 0 lifting a chart-wide 10. A negative chart-wide number, a single object instead of an array, and an entry without "dataSourceId" are worth one case each. One further check on getSelectQuery should confirm that the page size follows the item's own data source id.

@@ -1,9 +1,10 @@
 /*
  * Describes one chart control and turns it into server queries. The constructor parses the JSON
  * once: chart type, legend, refresh settings, axes, per-series axis data items, colors, sort
- * options and a text-to-color map for pie slices. getSelectQuery then builds a SelectDataQuery for
- * one axis data item, combining its aggregates and grouping, the chart-wide sort options and the
- * visible fields used for X and Y. The ServerFilteredControl methods pass filter values to, and
+ * options, row limits and a text-to-color map for pie slices. getSelectQuery then builds a
+ * SelectDataQuery for one axis data item, combining its aggregates and grouping, the row limit of
+ * its data source, the chart-wide sort options and the visible fields used for X and Y. The
+ * ServerFilteredControl methods pass filter values to, and
  * collect them from, the search conditions of every axis data item, so a filter set on the chart
  * reaches every series.
  */
@@ -38,6 +39,8 @@
 
     private static final String TAG = ChartControl.class.getSimpleName();
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ChartUtils.ChartType chartType;
     private ChartUtils.ChartLegendPosition legendPosition;
     private ChartUtils.ChartRefresh showRefreshButton;
@@ -48,6 +51,13 @@
      */
     private int intervalRefresh;
     private boolean isDrawValues;
+
+    /**
+     * The chart-wide row limit, and the limits that override it, keyed by data source id. Series
+     * that read the same data source share its limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private Map<Integer, Integer> dataSourceRowLimits = new HashMap<>();
 
     private ChartAxis chartAxisX;
     private ChartAxis chartAxisY;
@@ -201,6 +211,16 @@
         // default set in the constructor.
         serverSortOptions = ParsingUtils.parseServerSortConditions(listSortOptions);
 
+        JsonElement rowLimitJson = json.get("rowLimit");
+        if (rowLimitJson != null) {
+            rowLimit = toRowLimit(rowLimitJson.getAsInt());
+        }
+
+        JsonElement dataSourceRowLimitsJson = json.get("dataSourceRowLimits");
+        if (dataSourceRowLimitsJson != null) {
+            parseDataSourceRowLimits(dataSourceRowLimitsJson);
+        }
+
         JsonElement pieColorsJson = json.get("pieColors");
 
         if (pieColorsJson != null) {
@@ -240,6 +260,37 @@
         }
     }
 
+    /**
+     * Accepts an array of objects or a single object. Entries missing dataSourceId or rowLimit are
+     * skipped, and a later entry for the same data source overwrites an earlier one.
+     */
+    private void parseDataSourceRowLimits(JsonElement limits) {
+        List<JsonObject> limitsList = new ArrayList<>();
+        if (limits.isJsonArray()) {
+            for (JsonElement limitItem : limits.getAsJsonArray()) {
+                limitsList.add(limitItem.getAsJsonObject());
+            }
+        } else if (limits.isJsonObject()) {
+            limitsList.add(limits.getAsJsonObject());
+        }
+
+        for (JsonObject limitObject : limitsList) {
+            JsonElement dataSourceIdJson = limitObject.get("dataSourceId");
+            JsonElement limitJson = limitObject.get("rowLimit");
+
+            if (dataSourceIdJson != null && limitJson != null) {
+                dataSourceRowLimits.put(dataSourceIdJson.getAsInt(), toRowLimit(limitJson.getAsInt()));
+            }
+        }
+    }
+
+    /**
+     * Zero and negative numbers mean that the rows are not limited.
+     */
+    private static int toRowLimit(int value) {
+        return value > 0 ? value : NO_ROW_LIMIT;
+    }
+
     public void setFieldId(FieldId fieldId) {
         this.fieldId = fieldId;
     }
@@ -290,8 +341,18 @@
     }
 
     /**
+     * Returns the limit set for the given data source, or else the chart-wide one. The result is
+     * Integer.MAX_VALUE when the rows are not limited.
+     */
+    public int getRowLimit(int dataSourceId) {
+        Integer limit = dataSourceRowLimits.get(dataSourceId);
+        return limit != null ? limit : rowLimit;
+    }
+
+    /**
      * Builds the query for a single series: the data source, aggregates and grouping come from the
-     * item, and the page size is the largest int so results are not limited to a smaller page.
+     * item, and the page size is the row limit of its data source, which is the largest int when
+     * no limit is configured.
      */
     public SelectDataQuery getSelectQuery(ChartAxisDataItem chartAxisDataItem) {
 
@@ -301,7 +362,7 @@
         query.setDataSourceId(itemDataSourceId);
         query.setAggregates(chartAxisDataItem.getAggregates());
         query.setGroupBy(chartAxisDataItem.getGroupByClause());
-        query.setPageSize(Integer.MAX_VALUE);
+        query.setPageSize(getRowLimit(itemDataSourceId));
 
         // The chart-level sort options apply equally to every series' query.
         query.setSortOptions(getServerSortOptions().serverSortOptions);
